A tap on a passenger row can be reported against the wrong person. Each row reports the position it had when it was last filled in, but the contact list can change before the rows are redrawn, for example when the user's own entry goes in at the top. A tap in that gap names a different contact from the one on screen. Taps should only ever be reported with the row's current position. If a row or the footer is out of date and waiting to be redrawn, its tap should be ignored.

The contact branch of onBindViewHolder gives each row a click listener that closes over the position parameter. When the row is tapped, that captured number goes straight to onItemClick along with the row's view. The number is right when the row is filled in, but nothing makes it right at the moment of the tap, and those two moments can fall on either side of a change to the list.

addSelfContact makes the gap concrete. It inserts at index 0, so every other contact moves up by one, and then calls notifyDataSetChanged. That call does not rebind anything on the spot. It marks the rows as out of date and asks for a layout, which happens later, normally on the next frame. Until then the old rows are still on screen, still clickable, and still hold their old numbers.

The number matters because of how it is used. SelectPassengerActivity registers itself as the listener and looks the contact up again with getContact(position). The adapter therefore hands over an index into the current list, not a contact, and an old index gives a plausible but wrong person. Nothing fails visibly, which is worse than a crash on a screen for choosing a passenger.

Take a list of two contacts, A at 0 and B at 1, both drawn. The user's own entry S is inserted, so the list is now S, A, B, and B is tapped before the layout runs. Under the present lines B's listener still holds 1, so onItemClick receives 1, and index 1 of the list is now A. The user touches B and gets A. A tap on A in the same gap reports 0, which is S.

RecyclerView already knows the answer to the question the listener should be asking. ViewHolder.getAdapterPosition() gives the holder's present position in the adapter, and after notifyDataSetChanged it returns RecyclerView.NO_POSITION until the next layout has run. Asking at tap time and giving up on NO_POSITION covers the gap. In the example, the early tap on B reports nothing, and once the rows are laid out the same tap on B reports 2, which is B's index.

I consider keeping the tap instead of dropping it, by remembering the contact each row was bound to and searching the list for it when tapped. That needs a decision about what makes two contacts the same, and it has no good answer when the contact is no longer in the list. It would also pass along a row view that is about to be refilled with someone else. Ignoring a tap for what is normally a single frame is simpler, and the user can simply tap again on rows that are correct.

Once the listener asks the holder for its position, nothing in it depends on the bind any more. All it needs is the holder, and that lasts through every rebind. So I attach it in onCreateViewHolder, once per holder, and onBindViewHolder goes back to only filling views. Changing just the argument inside the existing anonymous class would also cure the symptom, but it would leave the position parameter in scope of a click handler, which is how this mistake gets made in the first place.

The footer has its own anonymous listener, which calls onFooterClick without looking at any position. It cannot name the wrong contact, but it can fire for a footer that no longer belongs to the list, for instance after the contacts are cleared and before the layout catches up. I want the same rule there, so one RowClickListener serves both kinds of row. It checks the position first and then uses the holder's own view type to choose between onFooterClick and onItemClick.

Choosing by holder.getItemViewType() is safe because the type is the same value that decides which layout the holder gets when it is created, and RecyclerView only reuses a holder for rows of that type. The footer branch of onBindViewHolder then has nothing left to do. I keep its condition as it stands and return from it, so a footer holder still never reaches the cast to ContactViewHolder in the other branch.

For the listener's owner the contract stays compatible. Both methods of OnItemActionListener keep their signatures, the view passed to onItemClick is still the holder's itemView, and a missing listener is still tolerated, because the field is read at tap time as it is today. The one difference a caller can notice is that a tap on an outdated row or footer produces no call. I state that on the interface, since that is where an implementer would look, and the comments that speak of the footer being wired during the bind have to change too.

The fix relies on the adapter being told about each change. addSelfContact does announce its insertion. If some other code alters the list without announcing it, RecyclerView has no reason to consider its rows outdated, and getAdapterPosition() would go on returning the old number. That is a separate misuse, and whether any caller does it still has to be checked. The Hack reference that each nested class carries goes into the new listener's constructor, in keeping with the others.

A test should lay out a RecyclerView with A and B, call addSelfContact, and click B's row before any further layout, expecting no onItemClick at all. After a layout pass, clicking B's row should report 2 together with that row's view. The same pair of checks on the footer should give no onFooterClick before the layout and exactly one after it. A plain tap on an unchanged list should also be covered, with B reporting 1, so that the ordinary path is pinned down as well as the gap.

@@ -2,8 +2,8 @@
  * Adapter that lists passenger contacts and adds a footer row after them once there are at least
  * two contacts. addSelfContact puts the user's own phone first, and addContacts appends more. Each
  * change refreshes the whole list. getItemCount and getItemViewType decide where the footer sits,
- * and onCreateViewHolder picks a layout by that type. onBindViewHolder fills contact rows or wires
- * the footer. Taps on rows and on the footer go to one OnItemActionListener.
+ * and onCreateViewHolder picks a layout by that type and wires its taps. onBindViewHolder fills
+ * contact rows. Taps on rows and on the footer go to one OnItemActionListener.
  */
 package com.didi.onecar.component.passenger;
 
@@ -56,13 +56,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Contact rows use the layout id passed to the constructor, and the footer uses a fixed
         // layout. Both are inflated without attaching, because RecyclerView adds rows itself.
-        return viewType == TYPE_FOOTER ?
+        RecyclerView.ViewHolder holder = viewType == TYPE_FOOTER ?
                 new FooterViewHolder(
                         LayoutInflater.from(context).inflate(R.layout.oc_select_passenger_list_footer,
                                 parent, false)
                 )
                 :
                 new ContactViewHolder(LayoutInflater.from(context).inflate(layoutResId, parent, false));
+        // Set once per holder. The listener asks the holder for its position at tap time, so it
+        // stays right when the holder is bound again.
+        holder.itemView.setOnClickListener(new RowClickListener(holder));
+        return holder;
     }
 
     @Override
@@ -71,25 +75,8 @@
         // With 3 contacts the count is 4, so position 3 is the footer. With 1 contact the count is
         // 1, so the second test keeps that contact from being taken as the footer.
         if (position == getItemCount() - 1 && getItemCount() > 1) {
-            FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-            footerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                {
-                    // Never runs; keeps a reference to the hotpatch Hack class.
-                    if (Boolean.FALSE) {
-                        try {
-                            System.out.println(Hack.class);
-                        } catch (Throwable ignored) {
-                        }
-                    }
-                }
-
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onFooterClick();
-                    }
-                }
-            });
+            // Nothing to fill in. The footer's tap is wired in onCreateViewHolder.
+            return;
         } else {
             if (contacts == null || position >= contacts.size()) return;
 
@@ -120,27 +107,6 @@
             }
             viewHolder.phoneView.setText(phoneBuilder.toString());
 
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                {
-                    // Never runs; keeps a reference to the hotpatch Hack class.
-                    if (Boolean.FALSE) {
-                        try {
-                            System.out.println(Hack.class);
-                        } catch (Throwable ignored) {
-                        }
-                    }
-                }
-
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // Reports the position captured at bind time, together with the row's
-                        // view.
-                        listener.onItemClick(position, holder.itemView);
-                    }
-                }
-            });
-
             // Hides the divider under the last contact. With 3 contacts the count is 4, so
             // position 4 - 1 - 1 = 2 has no divider. A single contact has no footer, and the
             // second test hides its divider.
@@ -194,7 +160,8 @@
         }
         PassengerContactItem contact = new PassengerContactItem(name, LoginFacade.getPhone());
         // Inserted at index 0, so the user's own entry comes first and every other contact's
-        // position moves up by one.
+        // position moves up by one. Rows already on screen ignore taps until they are laid out
+        // again at their new positions.
         contacts.add(0, contact);
         notifyDataSetChanged();
     }
@@ -256,6 +223,42 @@
         }
     }
 
+    /**
+     * Reports taps on one holder, whether it is a contact row or the footer.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final RecyclerView.ViewHolder holder;
+
+        RowClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+            // Never runs; keeps a reference to the hotpatch Hack class.
+            if (Boolean.FALSE) {
+                try {
+                    System.out.println(Hack.class);
+                } catch (Throwable ignored) {
+                }
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // There is no position between a change to the contacts and the next layout. The row
+            // then still shows old content, so its tap is dropped.
+            int position = holder.getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) return;
+
+            if (holder.getItemViewType() == TYPE_FOOTER) {
+                listener.onFooterClick();
+            } else {
+                listener.onItemClick(position, holder.itemView);
+            }
+        }
+    }
+
+    /**
+     * Positions are current at the time of the tap. Taps on a row or footer that is still waiting
+     * to be laid out after a change to the contacts are not reported.
+     */
     public interface OnItemActionListener {
         void onItemClick(int position, View view);
 
